Profile attributes such as the language, app name, event and stream are sent to AppMetrica when they are set, so they belong to whichever user profile is active then. When `setUserId` later switches to another profile, that profile receives only `authorized_user`. A user who logs in after startup therefore has a profile without this context, and segmenting by language or event misses them. After every `setUserId` call, the profile it selects should also hold the latest values given to the profile setters. Setters should still send immediately, and attributes reported directly through `reportProfileString` or `reportProfileNumber` must not follow from one user to the next.

Each profile setter in `AppMetricaReporter` sends a `UserProfile` with one attribute and then forgets it. `setUserId` calls `AppMetrica.setUserProfileID(id)` and follows it with a profile that contains only `authorized_user`. AppMetrica files attributes under the profile ID in effect when they are reported, so everything reported before the switch stays with the previous profile. The cause is that the class keeps nothing it could send again, and the header comment even says that no state is kept between calls.

A short sequence shows the effect. Suppose `setLanguage("ru")` and `setEventId(15)` run at startup, and `setUserId("u1")` runs after login. Today the first two calls report `language` as "ru" and `conf_id` as 15.0 under the profile that is active at startup. The profile for "u1" then receives `authorized_user` as true and nothing else. With the new behaviour, the first two calls report the same values at the same moment, and the `setUserId` call sends one profile with `language` "ru", `conf_id` 15.0 and `authorized_user` true.

The attributes set by these setters describe the app and the event, not the person, so carrying them over to a new profile is correct. The same cannot be assumed for `reportProfileString` and `reportProfileNumber`. They are public and static, and other code can use them for any attribute, including one that belongs to a single user. If they remembered their values, one user's data could end up in the next user's profile. I therefore leave both as plain one-time sends and let only the setters record, through a separate private function, `reportContext`.

The remembered attributes belong in the companion object rather than in an instance. The program constructs `AppMetricaReporter` in more than one place: the analytics module creates one, and so does the Koin provider. With per-instance state, a language set through one reporter would be unknown to another reporter that receives `setUserId`. The AppMetrica profile is itself shared by the whole process, so process-wide storage matches what it mirrors.

I considered repeating the attributes only when the ID differs from the last one passed in. That needs a second remembered value, and its starting value would be a guess, because AppMetrica may still hold an ID from an earlier run. A first `setUserId(null)` would then look like no change when it might be a logout. Repeating on every call avoids that question. The price is that a repeated call with the same ID sends the same values again, which leaves the profile as it was. It is still a single `reportUserProfile` call, because the remembered attributes travel together with `authorized_user`.

For storage I use a small private class, `ProfileAttribute`, which holds the attribute name and a function that applies it to a `UserProfile.Builder`. Keeping raw values in a map of `Any` would need a type check when sending, with a branch for types that never occur. Keeping the SDK's update objects would rely on them being safe to apply to more than one builder. The function creates a fresh update each time, and the string, number and boolean cases stay typed. The name serves as the map key, so a later value replaces an earlier one: after `setLanguage("ru")` and `setLanguage("en")`, only "en" is repeated.

Null handling stays as it is for every setter. `setAppName(null)` still sends an empty string, and that empty string is also what gets remembered. `setEventName(null)` still uses "(No Event)", and a null event or stream ID still becomes -1. This matters for the repeat, because a missing ID then overwrites an older real one and the new profile does not receive a stale event. `setIsTestEvent(null)` sends nothing and also records nothing, so an earlier true or false remains the latest known value, just as it does in the profile that already received it.

`reportProfileNumber` accepts a nullable `Long` and unwraps it with `!!`. I keep that unwrapping in the public function, ahead of building the attribute, so a null still throws `NullPointerException` at the call. The private `numberAttribute` takes a non-null `Long`, which means a null can never be stored and then fail later inside `setUserId`. The comment on `reportProfileNumber` describes the arguments passed by callers in this class. The setters will no longer go through it, so that half of the comment has to go, and the header's claim about keeping no state has to change too.

Ordering between threads needs care once there is shared state. If `setLanguage` ran between the collection of the remembered values and the ID switch, the new value could reach only the old profile. Both `reportContext` and `setUserId` therefore synchronize on the map and make their AppMetrica calls inside the lock. A setter that runs before the switch has its value repeated, and one that runs after it reports directly to the new profile. The calls under the lock are short, since the SDK probably hands reports to its own background thread.

A logout is treated like a login. `setUserId(null)` still passes null to `setUserProfileID` and reports `authorized_user` as false, and the remembered attributes go with it. That is the desired result, because the anonymous profile also benefits from the current language and event. If no setter has run yet, the map is empty and the profile contains only `authorized_user`, exactly as today.

All three ways of sending end in the same few steps: create a builder, apply attributes, report the result. One private `sendProfile` takes a list and covers them, so the repeated builder chains disappear. The signatures of the public static functions and of the overrides do not change, and the constructor still takes no arguments, so the existing construction sites keep compiling.

A test should pin down that, after a few setters and a `setUserId("u1")`, the profile ID is set before exactly one profile report, and that this report contains every remembered attribute plus `authorized_user`. It should also check that the latest value wins, that a null event ID is repeated as -1, and that `setIsTestEvent(null)` does not erase an earlier value. Another case should call `reportProfileString` directly and confirm that its attribute is absent after the switch. Since the remembered values outlive an instance, tests in one process have to set the values they assert on rather than assume an empty start.

@@ -1,8 +1,8 @@
 /*
  * Reports screen views, custom events and user-profile attributes to AppMetrica as the
  * AnalyticsTracker implementation. Event extras are flattened from a Bundle by bundleToMap. Each
- * profile setter builds a one-attribute UserProfile, mostly through reportProfileString or
- * reportProfileNumber, and sends it at once, so no state is kept between calls.
+ * profile setter sends a one-attribute UserProfile at once and remembers the attribute, so that
+ * setUserId can repeat the latest values for the profile it switches to.
  */
 package analytics
 
@@ -12,7 +12,15 @@
 import io.appmetrica.analytics.profile.UserProfile
 
 class AppMetricaReporter : AnalyticsTracker {
+    private class ProfileAttribute(val name: String, val applyTo: (UserProfile.Builder) -> Unit)
+
     companion object {
+        // Latest attribute sent by each profile setter, keyed by attribute name. It is shared by
+        // all instances because the AppMetrica profile is shared by the whole process. Attributes
+        // sent through reportProfileNumber and reportProfileString are not kept here, since they
+        // may belong to a single user. Guarded by synchronized(contextAttributes).
+        private val contextAttributes = linkedMapOf<String, ProfileAttribute>()
+
         @JvmStatic
         fun bundleToMap(extras: Bundle?): Map<String, Any>? {
             if (extras == null) return null
@@ -27,23 +35,38 @@
 
         @JvmStatic
         fun reportProfileNumber(value: Long?, name: String) {
-            // The value is unwrapped with !!, so a null Long throws NullPointerException; the
-            // callers in this class pass 47 or an id defaulted to -1.
-            AppMetrica.reportUserProfile(
-                UserProfile.newBuilder()
-                    .apply(Attribute.customNumber(name).withValue(value!!.toDouble()))
-                    .build()
-            )
+            // The value is unwrapped with !!, so a null Long throws NullPointerException.
+            sendProfile(listOf(numberAttribute(name, value!!)))
         }
 
         @JvmStatic
         fun reportProfileString(name: String, value: String?) {
-            // A null value is sent as an empty string rather than skipped.
-            AppMetrica.reportUserProfile(
-                UserProfile.newBuilder()
-                    .apply(Attribute.customString(name).withValue(value.orEmpty()))
-                    .build()
-            )
+            sendProfile(listOf(stringAttribute(name, value)))
+        }
+
+        // A null value is sent as an empty string rather than skipped.
+        private fun stringAttribute(name: String, value: String?) =
+            ProfileAttribute(name) { it.apply(Attribute.customString(name).withValue(value.orEmpty())) }
+
+        private fun numberAttribute(name: String, value: Long) =
+            ProfileAttribute(name) { it.apply(Attribute.customNumber(name).withValue(value.toDouble())) }
+
+        private fun booleanAttribute(name: String, value: Boolean) =
+            ProfileAttribute(name) { it.apply(Attribute.customBoolean(name).withValue(value)) }
+
+        private fun reportContext(attribute: ProfileAttribute) {
+            // Sent under the lock, so that a concurrent setUserId either repeats this attribute
+            // or has already switched the profile it goes to.
+            synchronized(contextAttributes) {
+                contextAttributes[attribute.name] = attribute
+                sendProfile(listOf(attribute))
+            }
+        }
+
+        private fun sendProfile(attributes: List<ProfileAttribute>) {
+            val builder = UserProfile.newBuilder()
+            attributes.forEach { attribute -> attribute.applyTo(builder) }
+            AppMetrica.reportUserProfile(builder.build())
         }
     }
 
@@ -57,48 +80,42 @@
     }
 
     override fun setLanguage(language: String) {
-        reportProfileString("language", language)
+        reportContext(stringAttribute("language", language))
     }
 
     override fun setServerName() {
-        reportProfileString("server_name", "PROD_RU")
+        reportContext(stringAttribute("server_name", "PROD_RU"))
     }
 
     override fun setAppId() {
-        reportProfileNumber(47, "app_id")
+        reportContext(numberAttribute("app_id", 47))
     }
 
     override fun setAppName(name: String?) {
-        reportProfileString("app_name", name)
+        reportContext(stringAttribute("app_name", name))
     }
 
     override fun setEventName(name: String?) {
         val name = name ?: "(No Event)"
-        reportProfileString("conf_name", name)
+        reportContext(stringAttribute("conf_name", name))
     }
 
     override fun setInstallationId(id: String?) {
-        reportProfileString("installation_id", id)
+        reportContext(stringAttribute("installation_id", id))
     }
 
     override fun setIsTestEvent(value: Boolean?) {
-        // A null value sends nothing.
-        value?.let {
-            AppMetrica.reportUserProfile(
-                UserProfile.newBuilder()
-                    .apply(Attribute.customBoolean("is_test_event").withValue(it))
-                    .build()
-            )
-        }
+        // A null value sends nothing and leaves the remembered value as it is.
+        value?.let { reportContext(booleanAttribute("is_test_event", it)) }
     }
 
     override fun setEventId(id: Long?) {
         // A missing id is reported as -1, so the attribute is always sent.
-        reportProfileNumber(id ?: -1, "conf_id")
+        reportContext(numberAttribute("conf_id", id ?: -1))
     }
 
     override fun setStreamId(id: Long?) {
-        reportProfileNumber(id ?: -1, "stream_id")
+        reportContext(numberAttribute("stream_id", id ?: -1))
     }
 
     override fun track(extras: Bundle?, eventName: String) {
@@ -107,11 +124,11 @@
     }
 
     override fun setUserId(id: String?) {
-        AppMetrica.setUserProfileID(id)
-        AppMetrica.reportUserProfile(
-            UserProfile.newBuilder()
-                .apply(Attribute.customBoolean("authorized_user").withValue(id != null))
-                .build()
-        )
+        // Attributes sent earlier stay with the previous profile, so the remembered ones are
+        // repeated for the new one, together with authorized_user in a single report.
+        synchronized(contextAttributes) {
+            AppMetrica.setUserProfileID(id)
+            sendProfile(contextAttributes.values + booleanAttribute("authorized_user", id != null))
+        }
     }
 }
